AudioDecoder can only decode audio from its very beginning, so a caller cannot get a later section of a long recording. Let callers optionally choose a start position in seconds. Reject negative positions, return empty PCM when the audio ends before that position, and keep existing calls unchanged.

Today decodeToPcm takes a url and maxSeconds, and read turns maxSeconds into wanted, at 16000 samples per second and 2 bytes each. The same maxSeconds goes to tool.decoder.arguments as the only time value. Nothing expresses where to begin, so whoever wants the second minute of a recording has to ask for two minutes and cut the bytes themselves, which means knowing the sample rate and sample width that this class already knows.

I add startSeconds as a last parameter with a default of 0, so WhisperSubtitleGeneratorService, which passes only a URL and MAX_TRANSCRIBED_SECONDS, still compiles and gets the same audio. Seeking inside the decoder process would be cheaper, but arguments accepts only the executable, the url and a number of seconds, and changing it would reach into every decoder definition. Instead I let the process decode up to the end of the requested section and drop the head afterwards. The cost is that the head is decoded and held in memory until it is trimmed, which I accept for a first version.

With maxSeconds 60 and no start, wanted is 1920000 bytes before and after, and the array is returned without a copy. With startSeconds 30 and maxSeconds 60, the decoder is asked for 90 seconds, wanted becomes 2880000, and the first 960000 bytes are cut, which leaves up to 1920000. The offset is always a multiple of 2, so no sample is split.

If the audio lasts only 20 seconds and the start is 30, the offset is clamped to the 640000 decoded bytes and the result is empty. That is not a decoder failure: the "produced no audio" exception is raised before the trim and so still concerns the whole output. A negative start fails with IllegalArgumentException before any decoder is looked up. The sum is computed as a Long and capped, so a huge maxSeconds cannot overflow. Tests should pin down the default call, a middle section, a start past the end and a negative start.

@@ -19,9 +19,14 @@
 
     fun isSupported(): Boolean = true
 
-    suspend fun decodeToPcm(url: String, maxSeconds: Int): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * Decodes at most [maxSeconds] of audio, beginning [startSeconds] into it. The result is empty
+     * when the audio ends before [startSeconds].
+     */
+    suspend fun decodeToPcm(url: String, maxSeconds: Int, startSeconds: Int = 0): ByteArray = withContext(Dispatchers.IO) {
+        require(startSeconds >= 0) { "startSeconds must not be negative: $startSeconds" }
         val tool = decoder() ?: throw NoAudioDecoderException()
-        read(tool, url, maxSeconds)
+        read(tool, url, maxSeconds, startSeconds)
     }
 
     /**
@@ -38,10 +43,12 @@
         tool
     }
 
-    private fun read(tool: DecoderTool, url: String, maxSeconds: Int): ByteArray {
+    private fun read(tool: DecoderTool, url: String, maxSeconds: Int, startSeconds: Int): ByteArray {
+        // The decoder always starts at the beginning, so its limit has to cover the skipped part too.
+        val endSeconds = (startSeconds.toLong() + maxSeconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // 16000 samples per second, 2 bytes each
-        val wanted = maxSeconds.toLong() * 16000 * 2
-        val builder = ProcessBuilder(tool.decoder.arguments(tool.executable, url, maxSeconds))
+        val wanted = endSeconds.toLong() * 16000 * 2
+        val builder = ProcessBuilder(tool.decoder.arguments(tool.executable, url, endSeconds))
         builder.environment().putAll(tool.environment)
         val process = builder.redirectErrorStream(false).start()
         val complaint = process.errorStream.readInBackground()
@@ -59,6 +66,8 @@
                 "${tool.decoder.command} produced no audio" + if (stderr.isEmpty()) "." else ": $stderr",
             )
         }
-        return pcm
+        // Audio that ends before the start leaves nothing, which is not a decoder failure.
+        val skipped = minOf(startSeconds.toLong() * 16000 * 2, pcm.size.toLong()).toInt()
+        return if (skipped == 0) pcm else pcm.copyOfRange(skipped, pcm.size)
     }
 }
